When an 11g report is converted, each calculated field is created on its data object under a new 12c name built from the report name and view id. The business queries built afterwards still select the field by its old 11g name, so they point at a column that does not exist. The name map is filled but never read, and it is keyed only by field name, so views clash. Each data object is also stored again for every calculated field added to it. Queries should select the renamed fields of their own view, and each data object should be stored once.

The conversion walks the sub-reports, views and modifiers of the main report several times. In the first pass, each calculated field gets a new name: the report name from index lastIndexOf("//")+1 on, which keeps the second "/", with spaces removed and converted, then the view id, then the converted field name with spaces removed. The field is created with that name on the data object found by the converted dataset name. The pass also puts the new name into calcFieldNameMap, keyed by the original field name. After that the map is never read.

The business query pass builds its selected fields from the record fields of each modifier. It calls convert11gNameto12C on getDatasetField for every record field. A record field that stands for a calculated field probably carries the calculated field's 11g name there, and I still have to check that against real exports. If so, the query selects convert("Net Total") while the data object only knows a field called convert("SalesReport")+"3"+convert("NetTotal"). The two can never match, because the new name always starts with the report prefix and view id. So every converted report with calculated fields produces queries that select a field the data object does not have.

Take report "Sales Report", view id "3", one modifier over dataset "Orders" with calculated field "Net Total", and record fields "Net Total" and "Region". Today the data object gets convert("SalesReport")+"3"+convert("NetTotal"), and the query selects convert("Net Total") and convert("Region"). After the change the query selects convert("SalesReport")+"3"+convert("NetTotal") and convert("Region"). Ordinary dataset fields keep exactly the name they get today.

Just reading the existing map in the query pass is not enough, because of how it is keyed. Its own comment says that the same field name in a later view overwrites the earlier entry. Two views with a "Net Total" field, say view 3 and view 5, produce two distinct calculated fields. A map keyed only by the 11g name would send both views' queries to view 5's field. I key the names first by view id, as a string, and then by the original field name. Each view then resolves only against the fields created for it. The per-view map is created at the start of the first pass for each view and looked up again in the query pass. The view id is the only stable link between the two passes, because the loops walk the same subReps list but keep no other state.

One view can hold several modifiers, and a calculated field defined in one of them might be selected in another. Keying by view, not by modifier, covers that case. If two modifiers of one view define calculated fields with the same 11g name, the later one still wins, just as the new field names would collide today. I leave that as it is.

The name prefix is currently written out twice: once for calculated field names and once for business query names. The query pass now needs to agree with the first pass on it, so I pull the expression into one static helper. It takes the report name and the view id, and returns the converted report name from index lastIndexOf("//")+1 on, followed by the view id. The view id goes in as an Object and is appended with String.valueOf. For an object that gives the same text as string concatenation, "null" included. A primitive id is boxed and printed the same way, so field names and the query name convert("SalesReport")+"3"+"Query" do not change. The explanation of lastIndexOf("//")+1 that sat beside the old expression moves into the helper's comment, with the same examples ("a//My Report" gives "/MyReport").

Resolving one record field also becomes a small static helper. It takes the view's map, which may be null for a view that never reached the first pass, and the dataset field name. If the map holds that name, it returns the stored 12c name. Otherwise it returns convert11gNameto12C of the field, exactly as today. The lookup uses the raw 11g name, not the space-stripped one, because that is what the first pass stores as the key. So "Net Total" matches "Net Total" but not "NetTotal". Extending matching beyond exact names would be guessing at the export format.

The second weakness is in the first pass as well. For every calculated field it calls findDataObjectByName again and then persistBeamObject on the result. A data object with three calculated fields is therefore looked up three times, and each round does a session get and then a create or update. The comment there says so plainly. That is wasteful, and it also makes every intermediate state of the data object a stored version. Instead I keep the data objects in a LinkedHashMap keyed by the converted dataset name. The first calculated field for a dataset looks the object up in the session. Later fields reuse that same instance. Once the first pass has finished, one loop calls persistBeamObject for each entry. The LinkedHashMap keeps the order in which the data objects were first touched, so they are stored in the same order as today. It just happens once per object instead of once per field.

This has to happen before the dataset pass and prepareProject. prepareProject lists the data objects from the session and adds them to the project. Storing the changed objects right after the first pass and before "D Step b" means the project still sees them with their calculated fields, as it does today.

A missing data object still fails the same way as before. If findDataObjectByName returns null, addCalculatedField throws before anything is put into the map. Guarding against that is a separate question from this change, so I leave it. Exceptions from persistBeamObject now surface a little later, after all calculated fields are collected rather than after the first one. Either way they still reach the caller, because nothing in that part of the method catches them.

The import action builds the converter with the persistence handle and config session, calls convertBam11gReportTO12C with the file name, and reads back the byte array. That result is still the empty array from CommandUtil.emptyArray, and the signature does not change. The file header says the first pass persists each data object and that queries simply come last, so I update it to describe the per-view names and the single store. The comments beside the old map and the old persist call go too, since they would now be false.

A test should pin down several cases. A record field naming a calculated field of its own view is selected under the prefixed 12c name. A plain dataset field keeps its converted name. Two views with a calculated field of the same 11g name each select their own field. A data object that gains two calculated fields is created or updated exactly once, holding both. Query names and calculated field names stay byte for byte what they are today for a report name with and without "//".

@@ -2,9 +2,11 @@
  * Converts an exported report XML file into configuration objects held by the ConfigSession passed
  * to the constructor. It uses JAXB to unmarshal the file into an OracleBAMExport tree, then walks
  * the main report's sub-reports, views and modifiers several times. The first pass adds calculated
- * fields to existing data objects and persists each one. The second pass collects dataset names
- * and builds a project from the matching data objects. Parameters and business queries come last,
- * since both are created through that project.
+ * fields to existing data objects, remembers the new name of every calculated field per view, and
+ * then persists each changed data object once. The second pass collects dataset names and builds
+ * a project from the matching data objects. Parameters and business queries come last, since both
+ * are created through that project; a business query selects the calculated fields of its view
+ * under the names they were created with.
  */
 package oracle.beam.impexp.commandline.util;
 
@@ -13,6 +15,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -126,7 +129,12 @@
 	      
 	      ArrayList<String> doNameList= new ArrayList<String>();
 	     
-	      HashMap<String,String> calcFieldNameMap = new HashMap<String,String>();
+	      // New names of the calculated fields, keyed first by view id and then by the 11g field
+	      // name, so a name used in two views keeps a separate entry for each view.
+	      Map<String, Map<String,String>> calcFieldNamesByView = new HashMap<String, Map<String,String>>();
+	      // Data objects that received calculated fields, in the order they were first touched.
+	      // Each one is persisted once after the first pass.
+	      Map<String, BeamDataObject> changedDataObjects = new LinkedHashMap<String, BeamDataObject>();
 	      String strProjectName    = null;
 	      String strMainReportName =oMainRep.getName();
 	      
@@ -139,6 +147,12 @@
 	    	  for (View oView : oViews) {
 	    		  System.out.println("C Step d");
 	    		  String    doName = "";
+	    		  // All calculated fields of this view share one name map.
+	    		  Map<String,String> viewCalcFields = calcFieldNamesByView.get(String.valueOf(oView.getId()));
+	    		  if (viewCalcFields == null) {
+	    			  viewCalcFields = new HashMap<String,String>();
+	    			  calcFieldNamesByView.put(String.valueOf(oView.getId()), viewCalcFields);
+	    		  }
 	    		  //Create Calculated field
 		          List<Modifier> oModifiers = oView.getModifiers().getModifier();
 		          for (Modifier oModifier : oModifiers) {
@@ -153,32 +167,38 @@
 	            	  for (CalculatedField oCalcField : oCalcFieldList) {
 	            		  System.out.println("C Step h");
 	            		  String calcExpression = oCalcField.getCalcExpression();
-	            		  // The prefix is the report name after lastIndexOf("//")+1 with spaces
-	            		  // removed. If there is no "//", the index is -1+1=0 and the whole name
-	            		  // is used. For "a//My Report" the index is 1+1=2, giving "/MyReport".
-	            		  // For report "Sales Report", view id "3" and field "Net Total", the
+	            		  // The name is the prefix of the view followed by the field name with spaces
+	            		  // removed. For report "Sales Report", view id "3" and field "Net Total", the
 	            		  // result is convert("SalesReport")+"3"+convert("NetTotal").
-	            		  String newCalcFieldName = CommandUtil.convert11gNameto12C(strMainReportName.substring(strMainReportName.lastIndexOf("//")+1).replace(" ", ""))+
-	            				  					oView.getId()+
+	            		  String newCalcFieldName = buildViewPrefix(strMainReportName, oView.getId())+
 	            				                    CommandUtil.convert11gNameto12C(oCalcField.getCalculatedFieldName().replace(" ", ""));
 	            		  String strDoName = CommandUtil.convert11gNameto12C(oModifier.getDataset());
-	            		  // Keyed by the original field name, so the same name in a later view
-	            		  // overwrites the earlier entry.
-	            		  calcFieldNameMap.put(oCalcField.getCalculatedFieldName(), newCalcFieldName);
-	            		  // The data object is looked up by the converted dataset name. It is
-	            		  // persisted once for each calculated field added to it.
-	            		  BeamDataObject beamDO = getConfigSession().findDataObjectByName(strDoName);
+	            		  // Remembered per view, so the business queries of this view select the
+	            		  // field under its new name.
+	            		  viewCalcFields.put(oCalcField.getCalculatedFieldName(), newCalcFieldName);
+	            		  // The data object is looked up by the converted dataset name the first time
+	            		  // and reused afterwards, so all its new fields end up on one instance.
+	            		  BeamDataObject beamDO = changedDataObjects.get(strDoName);
+	            		  if (beamDO == null) {
+	            			  beamDO = getConfigSession().findDataObjectByName(strDoName);
+	            		  }
 			              oracle.beam.config.model.dataobject.calculated.CalculatedField oCF = 
 				                  new oracle.beam.config.model.dataobject.calculated.CalculatedField(newCalcFieldName, newCalcFieldName);
 				              oCF.setExpression(calcExpression);
 				              beamDO.addCalculatedField(oCF);
-				              persistBeamObject(beamDO);
+				              changedDataObjects.put(strDoName, beamDO);
 	            	  }
 		          }
 			       
 			      
     	  }
     	  
+      }
+      
+      // Each data object that received calculated fields is stored once, holding all of them,
+      // before the project below lists the data objects.
+      for (BeamDataObject changedDO : changedDataObjects.values()) {
+    	  persistBeamObject(changedDO);
       }
       
       System.out.println("D Step b");
@@ -259,15 +279,16 @@
     	  for (View oView : oViews) {
     		  System.out.println("Q Step c");
     		  String    doName = "";
+    		  // Calculated fields created for this view in the first pass, or null if it has none.
+    		  Map<String,String> viewCalcFields = calcFieldNamesByView.get(String.valueOf(oView.getId()));
 	          List<Modifier> oModifiers = oView.getModifiers().getModifier();
 	          for (Modifier oModifier : oModifiers) {
 	        	  System.out.println("Q Step e");
 	        	  
-	        	  // Uses the same prefix as the calculated field names plus view id and "Query".
+	        	  // Uses the same prefix as the calculated field names plus "Query".
 	        	  // Every modifier in one view therefore produces the same query name, for example
 	        	  // convert("SalesReport")+"3"+"Query".
-	        	  String bizQryname = CommandUtil.convert11gNameto12C(strMainReportName.substring(strMainReportName.lastIndexOf("//")+1).replace(" ", ""))+
-	          				  				 oView.getId()+"Query";
+	        	  String bizQryname = buildViewPrefix(strMainReportName, oView.getId())+"Query";
 	        	  System.out.println("Q Step f :"+bizQryname);
 	              BusinessQuery bizQry = proj.createBusinessQuery(bizQryname);
 	          	  doName = oModifier.getDataset();
@@ -290,12 +311,13 @@
 	            	  bizQry.setType(QueryType.FLAT);
 	              }
 	              System.out.println("Q Step h");
-		          // Selected fields follow the order of the record fields, each with its converted
+		          // Selected fields follow the order of the record fields. A calculated field of
+		          // this view is selected under its new name, any other field under its converted
 		          // dataset field name.
 		          List<RecordField> recordFields = oModifier.getRecordFields().getRecordField();
 		          ArrayList<String> fNames = new ArrayList<String>();
 		          for (RecordField recField : recordFields) {
-		        	  fNames.add(CommandUtil.convert11gNameto12C(recField.getDatasetField()));
+		        	  fNames.add(resolveSelectedFieldName(viewCalcFields, recField.getDatasetField()));
 		          }
 		          System.out.println("Q Step i");
 		          bizQry.setSelectedFields(fNames.toArray(new String[fNames.size()]));
@@ -328,6 +350,30 @@
 	    return createBeamObject(proj);
   }
 	
+	/**
+	 * Returns the name prefix shared by the calculated fields and business queries of one view:
+	 * the report name after lastIndexOf("//")+1 with spaces removed and converted, followed by the
+	 * view id. If there is no "//", the index is -1+1=0 and the whole name is used. For
+	 * "a//My Report" the index is 1+1=2, giving "/MyReport". For report "Sales Report" and view id
+	 * "3" the result is convert("SalesReport")+"3".
+	 */
+	protected static String buildViewPrefix(String strReportName, Object viewId) {
+		return CommandUtil.convert11gNameto12C(strReportName.substring(strReportName.lastIndexOf("//")+1).replace(" ", ""))+
+				String.valueOf(viewId);
+	}
+
+	/**
+	 * Returns the name a business query selects for one record field. A field that names a
+	 * calculated field of the same view gets the name that field was created with; any other
+	 * field, and every field of a view without calculated fields, gets its converted name.
+	 */
+	protected static String resolveSelectedFieldName(Map<String,String> viewCalcFields, String datasetField) {
+		if (viewCalcFields != null && viewCalcFields.containsKey(datasetField)) {
+			return viewCalcFields.get(datasetField);
+		}
+		return CommandUtil.convert11gNameto12C(datasetField);
+	}
+
 	/**
 	 * Only builds the project object; persisting it is left to the caller.
 	 */
